A drug search fails completely when the backend sends even one result with a blank, padded or malformed expiry, production or system date. The mapper parses every date strictly. A single bad date string probably stops the whole mapping, so the user sees an error instead of any results.

Every result the server returns should still appear, in the same order. Only a date that cannot be read should be left unset on that drug. Values with stray surrounding whitespace should parse normally. This matters because search results come from the server, which the app cannot keep clean.

The mapping inside searchDrug walks the raw list and builds one Drug per DrugRaw. Three of the fields are dates: expireDate and productionDate are parsed with "dd/MM/yyyy", and systemTime with "yyyy-MM-dd HH:mm:ss". Each call to DateUtils.parse receives the raw getter value directly, with no check for null or empty strings and nothing around it to catch a failure.

DateUtils.parse is probably a thin wrapper over a SimpleDateFormat-style parser. The enclosing apply is declared to throw Exception, which suggests the parse can throw a checked parse exception. A null argument would probably produce a NullPointerException, and an empty or oddly formatted string would produce a parse exception. Either way the exception escapes apply, and RxJava turns it into an onError on the Single returned by searchDrug. One drug with an empty expiry date therefore discards every other drug in the response. That is the bug: a per-field data problem becomes a whole-search failure.

The fix belongs in this mapper rather than in DateUtils. The utility may be shared, and silently swallowing errors there could hide problems elsewhere. Here the intent is clear. A date that cannot be read is missing information about one drug, not a reason to reject the list. So each of the three parses gets its own guard. If the raw value is null or only whitespace, I skip the parse. Otherwise I parse the trimmed value inside a try and, on any Exception, leave the setter uncalled so the field keeps whatever default Drug gives it, probably null. I catch Exception rather than a specific type because I cannot rely on which exception DateUtils.parse declares. A catch of Exception compiles whether or not it declares a checked one, and it also covers the runtime exceptions the parser may raise.

I considered wrapping the whole loop body in one try and skipping the item on failure. That would break the documented contract that the output keeps the input's size and order, with one Drug per raw item. It would also throw away a drug's name, barcode, serial and batch number just because its system time is odd. Guarding each field keeps everything else intact. A shared private helper that returns the parsed value would be tidier, but it would have to declare DateUtils.parse's return type, which I would be guessing. Calling each setter inside its own try avoids that. The only new helper is a small private static hasText check on the string, which needs nothing from outside the file.

Trimming before parsing is part of the same fix. A value like " 31/12/2025 " fails a strict parser at the first character, though the date itself is fine. A well-formed value parses exactly as before, because trimming does nothing to it. The patterns stay the same, and each is still applied only to its own field, as the existing comment insists.

Two worked examples. A raw item with expireDate "31/12/2025", productionDate "01/01/2023" and systemTime "2024-05-10 14:30:00" gets the same three dates today and after the change. A raw item with an empty expireDate is different. Today the parse probably throws, apply aborts, and the search Single errors with no drugs at all. After the change, hasText("") is false, the expiry setter is never called, the remaining fields are copied, and the drug appears in the list with an unset expiry date. A value such as "2025-12-31" in the expiry field fails "dd/MM/yyyy", the exception is caught, and only that field is left unset.

The comments have to follow the behaviour. The file header says the mapper parses three date strings, and it should now also say that an unreadable date leaves only that field unset. The comment above the date block gains the same point. The comment promising one Drug per raw item now holds even when dates are bad, and I make that explicit. SearchModule simply constructs the usecase with a repository, so the constructor and the public methods keep their signatures. The visible difference for callers is that searchDrug no longer errors on bad dates, and those dates come through unset.

Consumers of Drug may assume the three dates are always set after a successful search. Before, a successful search did guarantee that, because any failure aborted it. Display code that formats these dates probably needs checking for unset values. That lies outside this class, but it is the main risk of the change.

A test should feed the usecase a repository stub that returns three raw items: one fully valid, one with null and empty dates, and one with a padded valid date and a malformed system time. It should assert that the Single succeeds with three drugs in input order and that the valid dates equal the parsed values. It should also check that the padded date parses, that the null, empty and malformed fields are unset, and that non-date fields such as barcode and name are copied on every item.

@@ -1,7 +1,8 @@
 /*
  * Runs a drug search through the repository and converts each raw result into a Drug model,
- * copying fields one by one and parsing three date strings. Saving a history entry is passed
- * straight through to the repository.
+ * copying fields one by one and parsing three date strings. A date that is missing or cannot be
+ * parsed leaves only that field unset instead of failing the whole search. Saving a history
+ * entry is passed straight through to the repository.
  */
 package tr.gov.dalrolix.itsmobil.domain.search;
 
@@ -31,7 +32,8 @@
                     @Override
                     public List<Drug> apply(List<DrugRaw> srcDrugs) throws Exception {
                         // The output keeps the input's order and size, with one Drug per raw item,
-                        // and an empty result gives an empty list.
+                        // even when some of its dates cannot be read, and an empty result gives
+                        // an empty list.
                         List<Drug> dstDrugs = new ArrayList<>();
                         for (DrugRaw item : srcDrugs) {
                             Drug model = new Drug();
@@ -50,9 +52,25 @@
                             model.setDosageForm(item.getDosageForm());
                             // Expiry and production dates arrive as day/month/year with slashes,
                             // while systemTime below uses year-month-day with a 24-hour time. Each
-                            // parse must use the pattern that matches its own field.
-                            model.setExpireDate(DateUtils.parse(item.getExpireDate(), "dd/MM/yyyy"));
-                            model.setProductionDate(DateUtils.parse(item.getProductionDate(),"dd/MM/yyyy"));
+                            // parse must use the pattern that matches its own field. A blank or
+                            // malformed date leaves only that field unset, so one bad item does not
+                            // turn the whole search into an error.
+                            String expireDate = item.getExpireDate();
+                            if (hasText(expireDate)) {
+                                try {
+                                    model.setExpireDate(DateUtils.parse(expireDate.trim(), "dd/MM/yyyy"));
+                                } catch (Exception e) {
+                                    // Unreadable expiry date: keep the rest of the drug.
+                                }
+                            }
+                            String productionDate = item.getProductionDate();
+                            if (hasText(productionDate)) {
+                                try {
+                                    model.setProductionDate(DateUtils.parse(productionDate.trim(), "dd/MM/yyyy"));
+                                } catch (Exception e) {
+                                    // Unreadable production date: keep the rest of the drug.
+                                }
+                            }
                             model.setBarcode(item.getGtin());
                             model.setSerialNo(item.getSn());
                             model.setBatchNo(item.getProductBn());
@@ -60,7 +78,14 @@
                             model.setResult(item.getResult());
                             model.setPrice(item.getPrice());
                             model.setCurrency(item.getCurrency());
-                            model.setSystemTime(DateUtils.parse(item.getSystemTime(), "yyyy-MM-dd HH:mm:ss"));
+                            String systemTime = item.getSystemTime();
+                            if (hasText(systemTime)) {
+                                try {
+                                    model.setSystemTime(DateUtils.parse(systemTime.trim(), "yyyy-MM-dd HH:mm:ss"));
+                                } catch (Exception e) {
+                                    // Unreadable system time: keep the rest of the drug.
+                                }
+                            }
                             model.setShowPharmacy(item.getShowpharmacy());
                             dstDrugs.add(model);
                         }
@@ -71,6 +96,10 @@
 
 
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void storeSearchHistoryItem(SearchHistoryItem item) {
         mRepository.storeSearchHistoryItem(item);
